When the server answers a like or a new comment, CommentsViewModel often corrects what the user sees without leaving any trace. A like that fails snaps back and the error message is lost. A confirmed comment can fail to appear, and replies in a loaded thread can be left out of the displayed list. Someone investigating "my like or comment vanished" has nothing to look at.

Write these outcomes to the device log, with the ids and counts needed to follow them. Never log comment text, usernames or avatar addresses. What the screens show must not change.

The weakness sits where optimistic state meets the server's answer. In the post like, the `Resource.Error` branch puts `current` back into `currentPost` and `_post` and never reads `result.message`. The user sees the heart flip back, and nobody can learn why. The comment like does the same with `updateComment(comment)`. In both places the `else` branch is empty, so an answer that is neither success nor error leaves the guess on screen without a word.

Errors are only half of it. On success the server's `liked` and `likeCount` override the guess, and the two can disagree. Suppose `optimistic` holds `likedByMe` false and `likeCount` 4, and the server answers liked true with 5. Under the present lines the screen quietly jumps to the server's values. With the new lines the same values are published, and a warning for the post states that false was shown and true came back, with the counts 4 and 5.

I treat the two kinds of disagreement differently. A different `liked` flag means the tap ended up with the opposite effect from the one shown, which deserves `Log.w`. A different count with the same flag is ordinary, because other people can like the same item in the meantime, so that goes to `Log.d`. If both match, `logLikeSettled` writes nothing, since a line for every successful like would bury the useful ones.

New comments have their own gap. `replaceComment` looks for the temporary id and does nothing when it is missing. After that call, `submitComment` still publishes the list and sets `_submitState` to success. So the submission can count as successful while the confirmed comment is absent from the list. A reload of the comments during the request is the probable cause, because it would drop the placeholder.

A missing placeholder is not always a fault, though. If the reload reached the server after the comment was stored, the comment is already in the list under its real id. Take temporary id -1 and confirmed id 42. With -1 gone and 42 present, the new code writes a debug line. With both absent it writes a warning. In both cases the list stays as it was, exactly as today.

It is tempting to insert the confirmed comment when the placeholder has gone, and `insertComment` stands right above. I leave that alone. It would change what the user sees, and it needs its own decision about position and duplicates. The purpose here is to make the case visible, and the log can then show whether it matters in practice.

A successful submission also deserves one line that links the temporary id to the real one. Without it, a log entry about comment -1 cannot be connected to comment 42. `logCommentConfirmed` writes that line, and it also names the fields whose displayed value differs from the server's. `submitComment` fills such fields from local values, and a `createdAt` taken from the device clock is a plausible source of odd timestamps. Only the field names are written, never their values.

The failing submit branches get a warning with the post id, the temporary id and `parentId`. In the `Resource.Error` branch the message already reaches `_submitState`, but there it is only text for the screen, with no link to a post or thread. In the `else` branch the observer receives the generic "Unexpected error. Please try again." and the log should say that the repository gave neither a success nor an error.

`updateComment` has a miss of its own. If no entry has the id, `map` returns the same entries and the list is published again unchanged. A like that settles after its comment has left the list therefore disappears silently. A like on a pending comment is one way to get there: it carries the temporary id, and that id goes away once the server's comment takes its place. The new check runs before the `map` call and only reads the list.

The last silent case is the display order. `display` takes replies only through `repliesByParent[parent.id]` for top-level parents, so a reply filed under any other id is not shown. If `source` holds a top-level comment 1 and a reply 7 whose parent is 9, the result today is just comment 1. The result stays the same, but now there is a warning that reply [7] is not shown because parent 9 is not in the response. If 9 were present as a reply itself, the warning would say so, and that points to nested replies rather than a missing parent.

`logHiddenReplies` also counts repeated replies by subtracting the top-level comments and the grouped replies from `source.size`. This relies on every source entry being either top-level or filed under its parent, with repeats skipped during the grouping. That is probably how the two collections are filled, and I still have to check it. I prefer the subtraction to collecting duplicates inside the grouping loop, because it keeps diagnostics out of the code that builds the list.

I use `android.util.Log` directly, as it comes with the platform and needs only an import. One private `TAG` in the companion object lets a single filter catch everything from this class. The three larger reports go into private functions at the end of the class, so the branches that change state stay short. Both PostDetailFragment and PostCommentsBottomSheetFragment submit comments and toggle comment likes through this view model, so logging here covers both screens without touching either.

What may be written needs a firm limit. Ids, counts, flags, field names and the repository's own error message are enough to trace a case. Comment text, usernames and avatar addresses are personal and add nothing to the diagnosis, so the comment on `TAG` states the rule for whoever adds the next message. In particular, no message prints a whole `Comment` or `Post`, since that would probably include the text.

Tests should pin down that the published values are unchanged and that the right level is used. For likes, that means an error that restores the earlier state and warns with the message, a flag mismatch that warns, a count mismatch that stays at debug, and an exact match that is silent. For comments, it means a missing placeholder with and without the real id in the list, and a reply with an absent parent. `Log` needs a simulated Android environment in local tests, which this class probably needs already for its `Application`.

@@ -9,6 +9,7 @@
 package com.telrevel.kad.ui.post
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,8 +75,14 @@
     // Re-entrancy guard against double submits
     private var isSubmitting = false
 
-    // Monotonic counter for temporary comment IDs
+    // Log tag and monotonic counter for temporary comment IDs
     companion object {
+        /**
+         * Messages under this tag carry ids, counts, flags, field names and repository error
+         * messages only. Comment text, usernames and avatar addresses must never be logged.
+         */
+        private const val TAG = "CommentsViewModel"
+
         /**
          * Kept in the companion, so it is shared by every instance. Temp ids never repeat in the
          * process: the first submit gets -1, the next -2.
@@ -131,13 +138,23 @@
                     )
                     currentPost = confirmed
                     _post.value = Resource.Success(confirmed)
+                    logLikeSettled(
+                        "post $postId",
+                        optimistic.likedByMe, optimistic.likeCount,
+                        confirmed.likedByMe, confirmed.likeCount
+                    )
                 }
                 is Resource.Error -> {
                     // Revert
                     currentPost = current
                     _post.value = Resource.Success(current)
-                }
-                else -> {}
+                    // The observer only sees the old state again, so the reason is kept here.
+                    Log.w(TAG, "Like on post $postId reverted to liked=${current.likedByMe}, " +
+                        "count=${current.likeCount}: ${result.message}")
+                }
+                else -> {
+                    Log.w(TAG, "Like on post $postId got neither success nor error, guess kept")
+                }
             }
         }
     }
@@ -238,16 +255,21 @@
                         replaceComment(tempId, fullComment)
                         _comments.value    = Resource.Success(commentList.toList())
                         _submitState.value = Resource.Success(fullComment)
+                        logCommentConfirmed(tempId, result.data, fullComment)
                     }
                     is Resource.Error -> {
                         removeComment(tempId)
                         _comments.value    = Resource.Success(commentList.toList())
                         _submitState.value = Resource.Error(result.message)
+                        Log.w(TAG, "Comment $tempId on post $postId (parent $parentId) " +
+                            "rejected: ${result.message}")
                     }
                     else -> {
                         removeComment(tempId)
                         _comments.value    = Resource.Success(commentList.toList())
                         _submitState.value = Resource.Error("Unexpected error. Please try again.")
+                        Log.w(TAG, "Comment $tempId on post $postId (parent $parentId) " +
+                            "got neither success nor error, removed")
                     }
                 }
             } finally {
@@ -280,14 +302,26 @@
             // On error the captured pre-toggle comment is restored; on success the server's values
             // replace the guess.
             when (val result = repository.toggleCommentLike(commentId)) {
-                is Resource.Success -> updateComment(
-                    optimistic.copy(
+                is Resource.Success -> {
+                    val confirmed = optimistic.copy(
                         likedByMe = result.data.liked,
                         likeCount = result.data.likeCount
                     )
-                )
-                is Resource.Error   -> updateComment(comment)
-                else                -> {}
+                    updateComment(confirmed)
+                    logLikeSettled(
+                        "comment $commentId",
+                        optimistic.likedByMe, optimistic.likeCount,
+                        confirmed.likedByMe, confirmed.likeCount
+                    )
+                }
+                is Resource.Error -> {
+                    updateComment(comment)
+                    Log.w(TAG, "Like on comment $commentId reverted to liked=${comment.likedByMe}, " +
+                        "count=${comment.likeCount}: ${result.message}")
+                }
+                else -> {
+                    Log.w(TAG, "Like on comment $commentId got neither success nor error, guess kept")
+                }
             }
         }
     }
@@ -331,6 +365,9 @@
     private fun updateComment(updatedComment: Comment) {
         // map keeps every position. If the id is not found the list is unchanged but still
         // republished.
+        if (commentList.none { it.id == updatedComment.id }) {
+            Log.w(TAG, "Comment ${updatedComment.id} is no longer in the list, update not shown")
+        }
         val updated = commentList.map { if (it.id == updatedComment.id) updatedComment else it }
         commentList.clear()
         commentList.addAll(updated)
@@ -359,8 +396,17 @@
 
     private fun replaceComment(oldId: Int, newComment: Comment) {
         val index = commentList.indexOfFirst { it.id == oldId }
-        // An id that is missing leaves the list unchanged.
-        if (index != -1) commentList[index] = newComment
+        if (index != -1) {
+            commentList[index] = newComment
+            return
+        }
+        // An id that is missing leaves the list unchanged. That is harmless only if the new
+        // comment is already listed under its real id.
+        if (commentList.any { it.id == newComment.id }) {
+            Log.d(TAG, "Comment $oldId is gone, ${newComment.id} is already listed")
+        } else {
+            Log.w(TAG, "Comment $oldId is gone and ${newComment.id} is not listed, so it is not shown")
+        }
     }
 
     private fun removeComment(commentId: Int) {
@@ -396,6 +442,64 @@
             // orEmpty covers top-level comments with no replies.
             display.addAll(repliesByParent[parent.id].orEmpty())
         }
+        logHiddenReplies(source, topLevel, repliesByParent)
         return display
     }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────
+
+    /**
+     * Reports a like that the server settled differently from the guess on screen. A different
+     * count alone is normal, since others may like the same item; a different flag is not.
+     */
+    private fun logLikeSettled(
+        target: String,
+        shownLiked: Boolean,
+        shownCount: Int,
+        serverLiked: Boolean,
+        serverCount: Int
+    ) {
+        val counts = "count shown=$shownCount, server=$serverCount"
+        if (shownLiked != serverLiked) {
+            Log.w(TAG, "Like on $target: liked shown=$shownLiked, server=$serverLiked, $counts")
+        } else if (shownCount != serverCount) {
+            Log.d(TAG, "Like on $target: $counts")
+        }
+    }
+
+    /**
+     * Links the temp id to the real one and names the fields that were filled with local values.
+     */
+    private fun logCommentConfirmed(tempId: Int, server: Comment, shown: Comment) {
+        Log.d(TAG, "Comment $tempId confirmed as ${shown.id}")
+        val filledLocally = listOfNotNull(
+            "username".takeIf { shown.username != server.username },
+            "avatarUrl".takeIf { shown.avatarUrl != server.avatarUrl },
+            "createdAt".takeIf { shown.createdAt != server.createdAt },
+            "parentId".takeIf { shown.parentId != server.parentId },
+            "replyToUsername".takeIf { shown.replyToUsername != server.replyToUsername }
+        )
+        if (filledLocally.isNotEmpty()) {
+            Log.i(TAG, "Comment ${shown.id}: filled locally $filledLocally")
+        }
+    }
+
+    /**
+     * Reports replies from source that do not reach the display list, with the reason.
+     */
+    private fun logHiddenReplies(
+        source: List<Comment>,
+        topLevel: List<Comment>,
+        repliesByParent: Map<Int, List<Comment>>
+    ) {
+        val topLevelIds = topLevel.map { it.id }.toSet()
+        repliesByParent.filterKeys { it !in topLevelIds }.forEach { (parentId, replies) ->
+            val reason = if (source.any { it.id == parentId }) "is itself a reply"
+            else "is not in the response"
+            Log.w(TAG, "Replies ${replies.map { it.id }} not shown: parent $parentId $reason")
+        }
+
+        val repeated = source.size - topLevel.size - repliesByParent.values.sumOf { it.size }
+        if (repeated > 0) Log.w(TAG, "Skipped $repeated repeated replies")
+    }
 }
